Make the onboarding slide adapter handle bad slide data properly. The image, header and body lists must match in length, but nothing verifies this: a short text list fails only when the user reaches the affected slide, and an extra text is silently ignored. A mismatch should fail as soon as the adapter is built, with a message giving all three counts. A slide marked as having no image, or whose image resource cannot be found, should still show its own texts with the picture hidden, and a failed load should be logged with the slide concerned. The existing slides must look the same.

The adapter reads `image`, `header` and `body` with the same position, and the comment above the lists says they must keep the same length and order. That rule exists only as a comment. `itemCount` is taken from `image.size` alone, so the two text lists can disagree with it without anything noticing until a slide is bound.

The two directions of disagreement fail differently. If `header` has three entries while `image` has four, positions 0 to 2 bind normally and position 3 throws an index-out-of-bounds exception from `header[position]`. That exception carries an index and a length, but it says nothing about onboarding slides or which list is wrong. If `header` has five entries, nothing fails at all: the fifth header is never shown, and a slide somebody meant to provide is silently absent.

The second weakness is in `onBindViewHolder`. Everything the slide displays is set inside `if (image[position] != -1)`, so an entry of -1 skips not only the picture but also both texts and the hiding of `adFullFrame`. A RecyclerView reuses holders, so such a slide would keep whatever the holder displayed before. The user would see the wrong slide, not an incomplete one. The existing comment notes that every resource id in the current list passes the check, so this is a latent fault, but the condition exists precisely to deal with that value and deals with it badly.

The third case is a real resource id whose drawable cannot be loaded. `setImageResource` may report this with `Resources.NotFoundException`, depending on the concrete image view class; the AppCompat version probably does so, while the plain `ImageView` handles it internally. An install that lacks the drawables for the device's density is a plausible cause. At present nothing in the bind catches the exception, so one missing picture would take down the whole onboarding flow.

For the length rule I want a check in an `init` block right after `itemCount`. The lists are written in the class itself, so a mismatch is a programming mistake and not a runtime condition to recover from. Failing during construction means that whoever changes the lists meets the problem the first time the screen opens, without having to swipe to the last slide. The property initialisers above the block have already run by then, so all three sizes are available.

Taking the minimum of the three sizes for `itemCount` would avoid the exception, but it would also drop slides quietly, which is the half of the problem that is hardest to spot. The onboarding activity also uses the adapter's item count to repeat work per slide and to decide whether the current page is the last one, so a reduced count would simply shorten the flow. Merging the lists into one list of slide objects would rule out length mismatches altogether, but it restructures all the slide data for a fault that one check can report clearly, so I leave the lists as they are.

The check goes into `checkSlideCounts`, which takes three plain counts and throws `IllegalStateException` through `check`. With four images, three headers and four bodies, the message ends with "but there are 4 images, 3 headers and 4 bodies", which points straight at the short list. Five headers against four images is rejected in the same way, where today it passes unnoticed. Equal lengths do not prove that the entries are in the right order, and code cannot tell that, so the comment on the lists says so.

In the bind itself, the texts and the `adFullFrame` visibility no longer depend on the picture. They are set first and for every position, and then `bindImage` deals with the image alone. Setting the texts first also means that they are already in place when the picture is loaded. The bare -1 becomes the private constant `NO_IMAGE`, so the condition explains itself.

Take a holder that last showed position 0 and is reused for position 2, where the image entry is -1. Under the present code it keeps the header, body and picture of position 0. Under the new code it gets `header[2]` and `body[2]`, and `hideImage` clears the drawable and makes the view invisible. I choose `INVISIBLE` over `GONE` because it keeps the space reserved, so the texts should stay where they are on the other slides.

Recycling also works in the other direction, and this is easy to miss. Once a holder's image has been hidden, the next slide bound to it needs its picture back, so `showImage` sets the visibility to `VISIBLE` after setting the resource. For the existing slides this should change nothing, provided the layout does not hide the image view by default, which still has to be checked.

For a failed load I catch only `Resources.NotFoundException`. A broader catch would also cover unrelated mistakes. The warning contains the position and the header text along with the exception, so the log identifies the slide, and the user gets a slide without a picture instead of a crash. If the image view class swallows the error itself, the slide still has its texts and the catch is simply not reached. Running out of memory on a large bitmap is a different problem, and I do not try to handle it here.

The collector that follows the bind stays as it is, because it has no part in what a slide displays. The comments do need attention: the one describing how a -1 entry skips the image and texts would become false, so it goes together with the condition, and the description at the top of the class gains the new rules.

Tests should pin down `checkSlideCounts` directly, since it is internal and needs no Android classes: 4, 4, 4 passes, while 4, 3, 4 and 4, 4, 5 both throw with all three counts in the message. A bind test on a device or a simulated framework should confirm that each existing position shows its own texts and a visible picture. It should also call `hideImage` on a holder, bind it again, and verify that the picture is visible afterwards, because that is the regression the new hiding could most easily introduce.

@@ -5,10 +5,14 @@
  * page in previous. Detaching from the RecyclerView cancels the job and clears it.
  * onCreateViewHolder stores the parent's context before inflating, so context is set only once the
  * first holder has been created.
+ * The three lists are checked against each other when the adapter is built. A slide whose picture
+ * is absent or cannot be found still shows its texts, with the image view hidden.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,9 @@
     private var previous = 0
     /**
      * image, header and body are read with the same position, so they must keep the same length
-     * and order. The slide count comes from image alone.
+     * and order. The slide count comes from image alone, and checkSlideCounts rejects lists of
+     * different lengths. A wrong order cannot be detected. An image entry of NO_IMAGE marks a
+     * slide that has texts only.
      */
     private var image = listOf(
         R.drawable.img_guide1,
@@ -62,24 +68,45 @@
      */
     private val itemCount = image.size
 
+    init {
+        // Checking here reports a mismatch as soon as the adapter is built, not when the user
+        // reaches the slide that lacks a text.
+        checkSlideCounts(image.size, header.size, body.size)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: SliderLayoutBinding = SliderLayoutBinding.bind(itemView)
         var sliderImage: ImageView = binding.imgGuideLine
         var tvHeader: TextView = binding.tvHeader
         var tvBody: TextView = binding.tvBody
         var adFullFrame: ViewGroup = binding.adFullFrame
+
+        /**
+         * Shows the given picture. The visibility is set as well, because a recycled holder may
+         * have had its image hidden by the slide before.
+         */
+        fun showImage(resId: Int) {
+            sliderImage.setImageResource(resId)
+            sliderImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the picture of the slide before and keeps its space, so the texts do not move.
+         */
+        fun hideImage() {
+            sliderImage.setImageDrawable(null)
+            sliderImage.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A -1 entry would skip setting that slide's image and texts. Every resource id in the
-        // list shown here passes this check.
-        if (image[position] != -1) {
-            holder.sliderImage.setImageResource(image[position])
-            holder.tvHeader.text = header[position]
-            holder.tvBody.text = body[position]
-            holder.adFullFrame.visibility = View.GONE
-        }
+        // The texts are set first and for every slide, so a recycled holder never keeps the texts
+        // of another slide, whatever happens to the picture.
+        holder.tvHeader.text = header[position]
+        holder.tvBody.text = body[position]
+        holder.adFullFrame.visibility = View.GONE
+        bindImage(holder, position)
 
         // Remember the most recently selected page
         collectJob?.cancel()
@@ -123,4 +150,38 @@
         return itemCount
     }
 
+    /**
+     * Sets the picture of the slide at position, or hides the image view if the slide has no
+     * picture or the picture cannot be found.
+     */
+    private fun bindImage(holder: ViewHolder, position: Int) {
+        val resId = image[position]
+        if (resId == NO_IMAGE) {
+            holder.hideImage()
+            return
+        }
+        try {
+            holder.showImage(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A slide without its picture is still readable, so onboarding goes on.
+            Log.w(TAG, "No image for slide at position $position (${header[position]})", e)
+            holder.hideImage()
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnBoardSlideAdapter"
+        private const val NO_IMAGE = -1
+
+        /**
+         * Throws IllegalStateException unless there is exactly one header and one body per image.
+         */
+        internal fun checkSlideCounts(images: Int, headers: Int, bodies: Int) {
+            check(headers == images && bodies == images) {
+                "Onboarding slides need one header and one body per image, " +
+                    "but there are $images images, $headers headers and $bodies bodies"
+            }
+        }
+    }
+
 }
